The upload part of the sync is only tested in its happy path: a user with role set uploads one local play in a single pull. Two cases a coach meets every day are left unchecked. A second pull must not upload the same play again or bring back its unsynced local file. A user without the role must pull without pushing local plays to the team, and those plays must stay local. Both should be pinned by tests, so a change to the upload conditions cannot create duplicate or unwanted backend rows unnoticed.

The upload test saves Corner and Free kick locally under the 0000000000 id and signs up a user with role true. It runs one pull and checks that exactly one Play row exists for the team. It also checks that the local file has been renamed to Corner_<objectId>_0.cb and that the old unsynced name is gone. After that single pull it stops. Only downloadedPlayOpensOnBoard runs a second pull after an upload, and it deletes the renamed file before that pull.

That leaves two questions about when an upload happens. The first is repetition. On a device, pull-to-refresh is pulled again and again. If the sync decided what to upload from anything other than the local file's id, a second pull could create a second Corner row or rewrite the renamed file back to its 0000000000 name. The second is the role. The test's own name, uploadsLocalPlaysOfRoleUser, and the comment in the PlayInfo test ("A user with role false is enough to pull and build plays") suggest that a user with role false may pull but may not upload. That rule is probably enforced in SavedPlays, and no test in this class asserts its negative side.

I want both cases covered without weakening anything that is already asserted. For repetition, the natural place is the end of the existing upload test, where the state is already known: one row, a renamed file, and Free kick left local. A second pullAndWait there also confirms that the sync can start again once the first one has finished, because pullAndWait asserts that playList.loading is true right after the drag. The assertions afterwards are that the team still has exactly one Play row, that Corner_<objectId>_0.cb still exists, that Corner_0000000000_0.cb has not reappeared, and that Free kick_0000000000_0.cb is still local. I leave out the closing message. Whether the dialog repeats "Not uploaded: [Free kick]" on the second run is not something I want to fix in a test.

For the role, I add a separate test instead of a parameter on the existing one. The setup order follows buildsLocalPlayFromPlayInfo: create the team, then sign up user(false), save Corner locally, open the screen with the team id and pull. The expectations are that the team has no Play rows, that Corner_0000000000_0.cb is still on disk, and that AppGlobals.playNames lists that unsynced name. The last check matters because the list should keep showing the play even though it did not go to the backend. The progress bar check, View.GONE, is reused so the sync is shown to have finished cleanly and not been stopped early.

Two tests now run the same query, ParseQuery.getQuery("Play").whereEqualTo("team", team).find(). So I move it into a small static helper next to remotePlay and use it in the upload test as well. The downloaded-play test adds a name filter on its query, so I leave it as it is. The header comment describes the upload as simply "uploading local plays". I extend that wording so the class description mentions the role condition and the single upload.

To make the expected values concrete: with role true, the first pull leaves one Play named Corner with some objectId, say abc, and the files Corner_abc_0.cb and Free kick_0000000000_0.cb. Today the test ends there. With the new lines, the second pull must leave the same two files and the same count of 1. A count of 2, or a file named Corner_0000000000_0.cb, would fail. With role false and the same local Corner, the expected count is 0, and Corner_0000000000_0.cb stays both on disk and in playNames.

There are edge cases in the new test. The backend might already hold Play rows for this team from other tests, but team() uses System.nanoTime() in its name and is a fresh object, so the query by team pointer starts empty. The role-false user has no TeamUser link. That does not matter here, because the team id is stored in the "Config" preferences by open(team), just as in the PlayInfo test where a role-false user syncs successfully.

No production code changes. Every existing assertion stays as it is, and the new checks only make the upload rule stricter and more visible.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pull-to-refresh sync on the saved-plays screen against a Parse backend: uploading
- * local plays, downloading team plays, building a play from linked PlayInfo rows, and the checks
+ * local plays (only for a user whose role is set, and only once across repeated pulls),
+ * downloading team plays, building a play from linked PlayInfo rows, and the checks
  * made before a sync starts. The @Before hook resets the static AppGlobals sport and sync flag and
  * builds MainActivity, whose static board views and play manager the tests read and write. Each
  * test seeds backend rows with put(), opens SavedPlays with a team id stored in the "Config"
@@ -77,7 +78,7 @@
 		// name and is named in the closing message.
 		open(team);
 		pullAndWait();
-		List<ParseObject> uploaded = ParseQuery.getQuery("Play").whereEqualTo("team", team).find();
+		List<ParseObject> uploaded = teamPlays(team);
 		assertEquals(1, uploaded.size());
 		ParseObject play = uploaded.get(0);
 		assertEquals("Corner", play.getString("name"));
@@ -110,6 +111,28 @@
 		// When sync ends the progress bar is gone and the renamed file is in AppGlobals.playNames.
 		assertEquals(View.GONE, plays.progressBar.getVisibility());
 		assertTrue(AppGlobals.playNames.contains(name));
+		// A second sync finds Corner already linked to its row: nothing more is uploaded and the
+		// renamed file keeps its objectId name.
+		pullAndWait();
+		assertEquals(1, teamPlays(team).size());
+		assertTrue(file(name).exists());
+		assertFalse(file("Corner_0000000000_0.cb").exists());
+		assertTrue(file("Free kick_0000000000_0.cb").exists());
+	}
+
+	@Test
+	public void keepsLocalPlaysOfPlainUser() throws Exception {
+		ParseObject team = team();
+		// A user with role false may pull, but its local plays are expected to stay on the device.
+		user(false);
+		MainActivity.getPlayManager().saveSteps("Corner", MainActivity.getCurrentPlay());
+		open(team);
+		pullAndWait();
+		assertTrue(teamPlays(team).isEmpty());
+		// The play keeps its unsynced name, both on disk and in the list.
+		assertTrue(file("Corner_0000000000_0.cb").exists());
+		assertTrue(AppGlobals.playNames.contains("Corner_0000000000_0.cb"));
+		assertEquals(View.GONE, plays.progressBar.getVisibility());
 	}
 
 	@Test
@@ -324,6 +347,13 @@
 		return put(new ParseObject("Team"), "name", "Team" + System.nanoTime(), "sportNumber", 2);
 	}
 
+	/**
+	 * All Play rows stored for the team.
+	 */
+	private static List<ParseObject> teamPlays(ParseObject team) throws ParseException {
+		return ParseQuery.getQuery("Play").whereEqualTo("team", team).find();
+	}
+
 	private static ParseObject remotePlay(ParseObject team, String name, int sport) throws ParseException {
 		ParseObject play = new ParseObject("Play");
 		// Saved once first so its objectId exists for the file name inside the attached ParseFile.
